Scrolling the photo grid does more work per cell than it should. With a wide display the grid has more columns than the recycler's shared pool keeps spare cells for by default, so every row that scrolls past throws cells away, and the next row has to inflate new ones. Every bind also builds the thumbnail's asset path from scratch. It repeats the cache lookup even when a cell is rebound to the photo it already shows. Scrolling should reuse cells and skip redundant work, with no visible change to the grid or the list.

The grid's hot path is the adapter's bind and create cycle. It runs every time a cell scrolls into view. In onCreate the column count comes from the display. For the 1920x1080 case the comment there works out bestSize 360 and six columns, and a 1080-wide display gives three. The grid mode then only adds the spacing decoration and leaves the recycler's pooling at its defaults.

Those defaults are the first problem. RecyclerView's shared pool keeps five holders per view type by default. The adapter has a single view type. When a row scrolls out, columnCount holders are handed back at once. With six columns, one of the six finds the pool full and is dropped. The row coming in from the other edge then needs six holders, finds only five, and calls onCreateViewHolder to inflate index_grid_entry again. That happens on every row of a steady scroll. The cost is an inflation, a findViewById and a new LayoutParams for the square cell, all in the middle of a frame. On a three-column display the pool happens to be big enough. The item view cache is a separate limit: it keeps two bound views by default. When the user reverses direction right after a row leaves the screen, only two of its cells come back without a rebind.

So in grid mode I size both limits from columnCount, which is already computed. The pool gets room for two rows, columnCount * 2, and the view cache gets one full row, columnCount. For the 1920x1080 example that is a pool of 12 and a cache of 6, against 5 and 2 today. For the 1080-wide example it is 6 and 3. List mode keeps the defaults. There one item leaves at a time and the existing limits are enough. I put the sizing inside the same layoutType == 1 check that adds the SpacingDecoration, which turns that single-statement if into a block.

The pool call needs a view type. The adapter doesn't override getItemViewType, so every holder is type 0. Passing a bare 0 from onCreate would tie the pool sizing to an unstated default. Instead the adapter gets a package-private constant for its one view type and an explicit getItemViewType that returns it. onCreate then uses the same constant. The behaviour is unchanged, because the type is still 0 for every position. If a second type is ever added, the pool sizing visibly refers to the first one.

I considered a larger fixed pool instead, but a fixed number either wastes holders on a three-column phone or is still too small on a tablet in landscape. Scaling with columnCount matches the actual unit of recycling, which is a row. I also considered GridLayoutManager's prefetch, but that spreads the binding over idle time without addressing the dropped holders, so the pool is the better place.

The second cost is inside onBindViewHolder. Each bind concatenates the folder literal with fileNames[position], so every cell that scrolls in allocates a builder and a new string. The path for a position never changes during the adapter's life. fileNames is read once in the constructor and never reassigned. So the constructor builds a parallel array of full paths once, using a private constant for the folder, and the bind only indexes into it. The folder string is the same "Gallery180000/gallery_701255_672710_180000/" the bind uses today, so the cache keys and view tags stay character for character the same. The fileNames field stays, since other code may rely on it. getPhotoPath in the activity keeps its own array and its own concatenation. It runs only on a context-menu action, not during scrolling, and its comment about the two arrays sharing an order still holds.

The third cost is the cache lookup itself. Each bind creates a ThumbnailCallback, sets the tag and calls thumbnailCache.get, even when the holder is rebound to the path it already displays. That happens after a change notification, or when the pool returns the cell that last held the same position. The holder therefore remembers, in a new boundPath field, the path whose drawable it currently shows.

boundPath is set only in the branch where get returns a drawable at once and the bind sets it on the ImageView. That is the one case where the holder certainly shows that path. At the start of any real lookup it is cleared to null. That way a pending asynchronous load never counts as bound: it may still fail, or it may be superseded, and the next bind must retry. If the incoming path equals boundPath, the bind returns before creating the callback or touching the tag.

I walked through the interleavings with the tag protocol. If a cell shows B synchronously, then receives A asynchronously, then is rebound to B, the bind for A has already cleared boundPath, so B is looked up again. If a cell shows B synchronously and an older asynchronous callback for A arrives later, the tag is null after the synchronous set. That callback probably ignores it, as it does today, and skipping a later rebind of B doesn't change that. If the cache evicts B's entry, the holder still holds the drawable it was given, just as a cell on screen does now. So it keeps showing B, which is also what a visible cell does today.

For a concrete example, take position 4 with the array entry x.jpg. Today its first bind builds "Gallery180000/gallery_701255_672710_180000/x.jpg". If the cache holds it, the bind sets the drawable and clears the tag. A later rebind of that same holder to position 4 builds the string again and does the lookup again. With the change, the constructor has already stored that string at index 4. The first bind does the same lookup and sets the same drawable, and it also records the path. The rebind finds the recorded path equal and stops. The image on screen is identical in both cases.

Take the same position when the cache misses. Today and afterwards alike, the callback is created, the tag is set to the path, get returns null and the bind ends with the tag still set. Afterwards boundPath is also null, so a rebind before the load finishes looks it up again, exactly as today.

Edge cases are few. An empty photo array gives an empty path array and a count of zero. A position past the end throws from the path array just as it throws from fileNames today. columnCount is at least one whenever the grid is built, so the pool and cache sizes are positive. onCreateViewHolder keeps inflating through the parent's context. Switching it to the constructor's inflater would save little, and it could change theming if the recycler carries its own theme.

Callers see nothing new. onPhotoClick, the context menu's group and item ids, the wallpaper and share flows, and the tag contract with ThumbnailCallback all stay as they are.

A test should pin a few things down. In grid mode the recycler's pool should accept columnCount * 2 holders of view type 0. Every position's bind should still produce the same asset path and tag as before. Binding a holder twice to the same position after a cache hit should call the cache once. A rebind after a miss should still call it again.

@@ -145,8 +145,16 @@
 			recyclerView.setLayoutManager(layoutManager);
 			adapter = new IndexGridAdapter(this, itemSize, this);
             // Spacing between cells is added only in grid mode.
-            if (layoutType == 1)
+            if (layoutType == 1) {
                 recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
+                // A row that scrolls out hands back columnCount holders at once. The shared pool
+                // keeps only five per view type by default, so with six or more columns some of
+                // them are dropped and the next row has to inflate fresh cells. Room for two rows
+                // in the pool, and one bound row in the view cache, lets scrolling in either
+                // direction reuse cells instead.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(IndexGridAdapter.VIEW_TYPE_THUMBNAIL, columnCount * 2);
+                recyclerView.setItemViewCacheSize(columnCount);
+            }
 			recyclerView.setAdapter(adapter);
 		}
 
@@ -653,6 +661,16 @@
 	public static final class IndexGridAdapter extends RecyclerView.Adapter {
 		private ThumbnailCache thumbnailCache = null;
 		int fileArrayId = R.array.Gallery180000_photo_index_files;
+		/**
+		 * The only view type this adapter produces; onCreate sizes the recycled view pool for it.
+		 */
+		static final int VIEW_TYPE_THUMBNAIL = 0;
+		private static final String THUMBNAIL_FOLDER = "Gallery180000/gallery_701255_672710_180000/";
+		/**
+		 * Full asset path of each thumbnail, built once in the constructor so binding a cell does
+		 * not concatenate a new string every time it scrolls into view.
+		 */
+		private String[] thumbnailPaths;
 		private final LayoutInflater inflater;
 		Resources resources;
 		String[] fileNames;
@@ -663,17 +681,25 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ThumbnailViewHolder thumbHolder = (ThumbnailViewHolder) holder;
 			if (thumbHolder != null && thumbHolder.thumbnail != null) {
+				String path = thumbnailPaths[position];
+				// A holder rebound to the photo it already shows (after a change notification, or
+				// when the pool hands back the cell that last held this position) keeps its
+				// drawable, so the cache lookup and its callback are skipped.
+				if (path.equals(thumbHolder.boundPath))
+					return;
 				// The path is stored as the view's tag before the cache lookup and cleared when a
 				// drawable comes back at once. The callback gets the same view and path for the
 				// case where get returns nothing.
-				String path = "Gallery180000/gallery_701255_672710_180000/" + fileNames[position];
+				thumbHolder.boundPath = null;
 				ThumbnailCallback callback = new ThumbnailCallback(thumbHolder.thumbnail, path);
 				thumbHolder.thumbnail.setTag(path);
 				BitmapDrawable drawable = thumbnailCache.get(path, callback);
-				// a cached thumbnail is shown right away
+				// a cached thumbnail is shown right away; only then is the holder known to show
+				// this path, since an asynchronous load may still fail or be superseded
 				if (drawable != null) {
 					thumbHolder.thumbnail.setImageDrawable(drawable);
 					thumbHolder.thumbnail.setTag(null);
+					thumbHolder.boundPath = path;
 				}
 			}
 		}
@@ -683,6 +709,9 @@
 			thumbnailCache = ThumbnailCache.getInstance(context);
 			resources = context.getResources();
 			fileNames = resources.getStringArray(fileArrayId);
+			thumbnailPaths = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++)
+				thumbnailPaths[i] = THUMBNAIL_FOLDER + fileNames[i];
 			this.itemSize = itemSize;
 			this.listener = listener;
 		}
@@ -690,6 +719,11 @@
 		@Override
 		public final int getItemCount() {
 			return fileNames.length;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return VIEW_TYPE_THUMBNAIL;
 		}
 
 		@Override
@@ -704,6 +738,11 @@
 		public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 				View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
+			/**
+			 * Path whose cached drawable the thumbnail currently shows, or null while a load is
+			 * pending or nothing has been bound yet.
+			 */
+			String boundPath = null;
 			private PhotoClickListener listener;
 
 			public ThumbnailViewHolder(View view, int size, PhotoClickListener clickListener) {
